The health monitor always schedules its next check 180 seconds out, both when it arms the first check and after a healthy check, even when the credential's deadline (graceMs) comes sooner. A credential that expires in 30 seconds is therefore only noticed up to two and a half minutes late. Checks should never be scheduled past that deadline, and the scheduled event should report the real delay.

Two paths set `nextCheckAt` to a full 180000 ms ahead. In mode 1 the first check is armed at the current elapsed time plus 180000, as long as the current time is before `graceMs`. In the check path, a KEEP verdict clears the failure streak and sets `nextCheckAt` to `180000 + now`. Neither path looks at how far away `graceMs` is. The check path already handles an expired deadline correctly once a check runs: a non-positive timeout skips the fetch, and the second locked block closes with `credential_expired` when `now >= graceMs`. So the only gap is timing. If the deadline falls inside the 180 s window, nothing notices the expiry until the scheduled check fires, which is probably what drives the timer that reads `nextCheckAt`.

The retry branch already shows the pattern to follow. It caps the next check with `Math.min(10000 + now, firstFailureAt + 60000)` so a retry never lands past the end of the streak window. I'll cap both 180 s schedules the same way, with `Math.min(now + 180000, graceMs)`. A check that fires exactly at `graceMs` gets `remainingMs` of 0, skips the fetch, and closes with `credential_expired`, which is the reason we want. I considered shortening the check timeout or adding a separate expiry timer instead, but the check path already does the right thing at the deadline. Adding another mechanism would only duplicate that.

Mode 1 also logs `health_scheduled` with a hard-coded 180000 and says so in a comment. With the cap, that number would be wrong, so I'll keep the actual delay computed under the lock and log it. It becomes a Long, matching the `next_check_ms` value the KEEP path already logs. `grace_ms` stays the fixed 60000, and I'll fix the comment. In the KEEP path `nextCheckMs` is already `nextCheckAt - now`, so the capped value flows into its event without any further change.

Examples. With graceMs 100000 and now 5000, mode 1 today sets `nextCheckAt` to 185000 and logs 180000, which is 85 s after the credential has lapsed. With the cap it sets 100000 and logs 95000. With graceMs 500000 and now 5000, both versions schedule 185000 and log 180000. In the KEEP path with graceMs 200000 and now 150000, today's 330000 becomes 200000 and the event reports 50000.

Edge cases: mode 1 reads the clock once for its `graceMs` test and once more for `now`. The second reading could just reach `graceMs`, giving a delay of zero. That only means an immediate check, which then closes with `credential_expired`, so it is harmless. In the KEEP path the surrounding condition guarantees `now < graceMs`, so the delay is always positive. Tests should pin four things: the capped and uncapped schedules in both paths, the logged `next_check_ms` in mode 1, and that a check landing at `graceMs` stops with `credential_expired`.

@@ -48,6 +48,7 @@
                 // or logged.
                 if (healthMonitor2 != null) {
                     boolean scheduled = false;
+                    long firstDelayMs = 0L;
                     synchronized (healthMonitor2) {
                         if (!healthMonitor2.closed && !healthMonitor2.running
                                 && (Boolean) healthMonitor2.sessionActive.a() && (Boolean) healthMonitor2.attemptPromoted.a()) {
@@ -55,17 +56,20 @@
                                 // Setting running makes any later call in this mode a no-op;
                                 // nothing here sets it back to false.
                                 healthMonitor2.running = true;
-                                // nextCheckAt holds the time of the next check: now 5000 gives
-                                // 185000, 180 s later.
-                                healthMonitor2.nextCheckAt = ((Number) ElapsedRealtimeSource.INSTANCE.a()).longValue() + 180000;
+                                long now = ((Number) ElapsedRealtimeSource.INSTANCE.a()).longValue();
+                                // nextCheckAt holds the time of the next check: 180 s later, but
+                                // never past the graceMs deadline. Now 5000 gives 185000, or
+                                // 100000 when graceMs is 100000.
+                                healthMonitor2.nextCheckAt = Math.min(now + 180000, healthMonitor2.graceMs);
+                                firstDelayMs = healthMonitor2.nextCheckAt - now;
                                 scheduled = true;
                             }
                         }
                     }
                     if (scheduled) {
-                        // Logged outside the lock, with the fixed 180000 and 60000 values rather
-                        // than anything read from the monitor.
-                        Analytics.log(healthMonitor2.onEvent, "health_scheduled", new kotlin.Pair("next_check_ms", Integer.valueOf(180000)), new kotlin.Pair("grace_ms", Integer.valueOf(60000)));
+                        // Logged outside the lock with the actual delay to the first check and
+                        // the fixed 60000 grace value.
+                        Analytics.log(healthMonitor2.onEvent, "health_scheduled", new kotlin.Pair("next_check_ms", Long.valueOf(firstDelayMs)), new kotlin.Pair("grace_ms", Integer.valueOf(60000)));
                     }
                 }
                 return Unit.INSTANCE;
@@ -185,8 +189,10 @@
                         if (verdict == HealthVerdict.KEEP) {
                             healthMonitor3.firstFailureAt = null;
                             // A KEEP verdict ends any failure streak and pushes the next check
-                            // 180000 ms out.
-                            healthMonitor3.nextCheckAt = 180000 + now;
+                            // 180000 ms out, capped at the graceMs deadline so an expiring
+                            // credential is noticed on time: graceMs 200000 and now 150000
+                            // give 200000.
+                            healthMonitor3.nextCheckAt = Math.min(180000 + now, healthMonitor3.graceMs);
                         } else {
                             if (healthMonitor3.firstFailureAt == null) {
                                 healthMonitor3.firstFailureAt = Long.valueOf(now);
